Album search is unreliable. A query that contains a capital letter never matches anything, because only the album titles are lowercased. Words must appear together and in the same order to match. A search finds nothing if the album list was never loaded. A search run also writes its few matches over the cached album list, so once the search is cleared the list can keep showing only those matches until the table is read again. Search should match every word of the query in any case and any order. It should find albums even before the list has been shown, and it should leave the normal album list as it was.

Today the worker decides at the top of doInBackground whether it is searching. If it is, it sets isSearch to whether the query string is non-empty. It then takes its items from DataBookSearch, or from nothing at all when the query is empty. The table read is guarded by !searching, so a search never reaches the database. The only source a search has is whatever the search data already holds. If that list is empty, the search result is empty no matter what albums exist.

The filter itself lowercases each item title with Locale.US and asks whether the result contains searchKey. The key is used exactly as stored. For a title "Harry Potter" and the query "Harry", the test is "harry potter".contains("Harry"), which is false. Any query with a capital letter can therefore match no title at all. The whole query is also treated as one substring. "potter harry" fails against the same title even though both words are in it.

The third problem is at the end of doInBackground. The built items and ids are always written into DataBookAlbum.getInstance(), whatever the mode. The comment above that write says a later non-search run reads these items back instead of querying the table. That is exactly what goes wrong after a search. Suppose the cache holds 40 albums and the query "tolkien" matches 3. The worker stores those 3 as the album cache. When the owner's onUpdate clears filtering and the next setOptions or setLimit run starts, that run finds a non-empty cache of 3. It skips the table and shows 3 albums as if they were the whole library.

I want to address all three together, because they are one feature: searching the albums this list owns. I am not touching grouping, check state or the delivered config. The search result stays flat and unsorted, as it is now.

For matching, I split the query into words once, before anything is loaded. A small static helper, getSearchTerms, trims the query, lowercases it with Locale.US (the same locale the titles already use) and splits it on runs of whitespace. A second helper, isSearchMatch, lowercases the title once. It returns true only when every term occurs in it. It returns false for an empty title or an empty term list, which keeps the existing rule that untitled items are skipped. Under the new code, "Harry" becomes the term "harry" and matches. "potter harry" becomes two terms that both occur in "harry potter", so it matches as well.

The trim step matters. Splitting a query with leading spaces without trimming gives a leading empty term, and every title contains the empty string. I therefore return an empty array when the trimmed query is empty. I also let isSearch follow the term count instead of TextUtils.isEmpty. A query of three spaces used to count as a real search and ran a contains("   ") test that almost never matched. Now it counts as an empty query. The visible result is the same, an empty list, but the worker no longer loads anything to produce it. The searchKey local goes away because the terms replace it.

For the source, a search with words still prefers DataBookSearch, since that is what it reads today. When that list is null or empty, it falls back to the cached album items. These pass through the same copy-and-reset loop as before. In search mode checkedList is null and prepareItem is skipped, so nothing about selection or sort keys changes for them. If both lists are empty, the table is read. The guard becomes (!searching || isSearch) && items.isEmpty(), so a search with words reads the table, while an empty-query search still reads nothing.

Reading the table from two modes is the reason I move the cursor loop into an instance method of the worker, loadAlbums. It takes the context and a flag for whether to call prepareItem. Outside search that flag is true and the behaviour is the same row for row. Inside search it is false, because a search never sorts or groups and the keys would go unused.

The method keeps the per-row cancelled check and the albumPath marking. It also keeps the rule that a caught exception leaves the rows read so far, and it still closes the cursor after the catch. The caller still checks cancelled after the call and returns. I considered copying the loop into the search branch instead. That would leave two copies of the column handling to drift apart, so one method with a flag is the smaller risk.

For the cache, the final write into DataBookAlbum now happens only when the run is not searching. A search's item list is only the matches, so it must never become the album cache. One consequence is deliberate. When a search had to fall back to the table, the full table rows are not cached either, and the next normal run reads the table itself. I prefer that over caching an unprepared full list from a search run, whose ids and keys would then have to be kept in step separately.

The empty-query search is worth checking under the new rule. It used to write an empty list into the cache, which the next normal run treated as empty anyway and answered by reading the table. Now it writes nothing, and the next normal run reads whatever was cached before. In practice that is the correct album list, not a forced reload.

Marking still works in search. onSearchResult passes its key as albumPath, and loadAlbums sets isMarked by comparing the path, as before. Items from the caches are still reset to unmarked. The focus groups and focus index are therefore computed exactly as now for whichever items survive the filter.

Comments have to follow. The class header says the task stores the built list back into the shared album data. It also says the table is used only when the cache is empty, and neither is true any more without qualification. The comment above the source choice claims the table is skipped while searching. The comment on the filter describes the key being used as stored. The comment above the cache write needs the search exception. I reword each of these, and I describe the new helpers in the same voice as the existing ones.

Tests should pin down the following. A query with capitals matches a title of any case. Words in any order match, and a title missing one word does not. A whitespace-only query yields an empty list without touching the table. After a search run the album cache holds the same items and keys as before it. A search with both caches empty returns matches read from the table. Cancelling during the table read still stops at the next row and delivers nothing.

@@ -2,10 +2,11 @@
  * Builds the grouped list of book albums on a background task and hands the result to a listener.
  * Each request on ListBookAlbum flags the running ListTask as cancelled and starts a new one,
  * which copies the owner's filter state when it is built. The task takes items from the search
- * results, from the cached album data or, when that cache is empty, from the DbBookAlbum table. It
- * then applies check and mark state, filters, sorts and splits the items into groups through
- * prepareItem and addGroup. It stores the built list back into the shared album data, and
- * onPostExecute delivers a ListTaskConfig unless the task was cancelled.
+ * results, from the cached album data or, when neither has any, from the DbBookAlbum table. It
+ * then applies check and mark state, filters by every word of the query, sorts and splits the
+ * items into groups through prepareItem and addGroup. A run outside search stores the built list
+ * back into the shared album data, and onPostExecute delivers a ListTaskConfig unless the task was
+ * cancelled.
  */
 package com.mycompany.app.list.book;
 
@@ -187,11 +188,13 @@
       hasAlbumPath = !TextUtils.isEmpty(albumPath);
 
       boolean isSearch = false;
-      String searchKey = searchQuery;
+      String[] searchTerms = null;
       List<Long> checkedList = null;
       // Selection state is read only outside search mode, so a search never builds check arrays.
+      // A query made only of spaces has no words and counts as empty.
       if (searching) {
-        isSearch = !TextUtils.isEmpty(searchKey);
+        searchTerms = getSearchTerms(searchQuery);
+        isSearch = searchTerms.length > 0;
       } else {
         ListTaskListener listener = listAlbum.listener;
         if (listener != null) {
@@ -205,11 +208,14 @@
 
       items = new ArrayList<>();
       List<MainItem.ChildItem> tempList;
-      // A search with an empty query yields no items, and the table load below is skipped while
-      // searching, so the list stays empty.
+      // A search with an empty query yields no items. A search with words reads the search results
+      // first and falls back to the cached albums when there are none.
       if (searching) {
         if (isSearch) {
           tempList = DataBookSearch.getInstance().items;
+          if (tempList == null || tempList.isEmpty()) {
+            tempList = DataBookAlbum.getInstance().items;
+          }
         } else {
           tempList = null;
         }
@@ -251,58 +257,11 @@
         return;
       }
 
-      // The table is read only outside search mode and only when the cache gave nothing, as on a
-      // first load.
-      if (!searching && items.isEmpty()) {
-        Cursor cursor = null;
-        try {
-          SQLiteDatabase db = DbBookAlbum.getInstance(listAlbum.context).getWritableDatabase();
-          cursor = DbUtil.query(db, "DbBookAlbum_table", null, null, null, null);
-          if (cursor != null && cursor.moveToFirst()) {
-            final int idxId = cursor.getColumnIndex("_id");
-            final int idxPath = cursor.getColumnIndex("_path");
-            final int idxName = cursor.getColumnIndex("_name");
-            final int idxCount = cursor.getColumnIndex("_count");
-            final int idxIndex = cursor.getColumnIndex("_index");
-            final int idxPage = cursor.getColumnIndex("_page");
-            final int idxTime = cursor.getColumnIndex("_time");
-            do {
-              String name = cursor.getString(idxName);
-              MainItem.ChildItem item = new MainItem.ChildItem();
-              item.id = cursor.getLong(idxId);
-              item.path = cursor.getString(idxPath);
-              item.count = (int) cursor.getLong(idxCount);
-              item.index = (int) cursor.getLong(idxIndex);
-              item.page = cursor.getInt(idxPage);
-              item.bookInfo = MainUtil.getBookInfo(item.count, item.index,
-                  item.page, item.path);
-              item.time = cursor.getLong(idxTime);
-              item.title = MainUtil.getFileTitle(name);
-              item.type = 11;
-              item.iconColor = -460552;
-              item.iconRes = R.drawable.outline_local_library_black_24;
-              item.timeText = MainUtil.getDateText(item.time);
-              item.displayUrl = MainUtil.getIndexText(item.count, item.index);
-              if (hasAlbumPath) {
-                // Marks the album whose path equals the key given to onSearchResult.
-                item.isMarked = albumPath.equals(item.path);
-              }
-              prepareItem(item);
-              items.add(item);
-              // Cancel is checked after each row, so a long table stops at the next row.
-              if (cancelled || !cursor.moveToNext()) {
-                break;
-              }
-            } while (true);
-          }
-        } catch (Exception e) {
-          // A failure keeps the rows read so far; the cursor is still closed below because the
-          // exception is caught.
-          e.printStackTrace();
-        }
-        if (cursor != null) {
-          cursor.close();
-        }
+      // The table is read only when the cache gave nothing, as on a first load. A search with
+      // words reads it too, so albums can be found before the list was ever shown; an empty query
+      // still reads nothing. Only a non-search run needs the sort and group keys.
+      if ((!searching || isSearch) && items.isEmpty()) {
+        loadAlbums(listAlbum.context, !searching);
         if (cancelled) {
           return;
         }
@@ -328,11 +287,9 @@
           if (cancelled) {
             return;
           }
-          if (TextUtils.isEmpty(item.title)) {
-            continue;
-          }
-          // The title is lowercased with Locale.US before the test; the key is used as stored.
-          if (item.title.toLowerCase(Locale.US).contains(searchKey)) {
+          // Every word of the query must occur in the title, in any case and in any order; items
+          // without a title never match.
+          if (isSearchMatch(item.title, searchTerms)) {
             srcList.add(item);
           }
         }
@@ -457,10 +414,13 @@
           groupCheckedCounts[header.index] = header.checkCount;
         }
       }
-      // A later non-search run reads these items back instead of querying the table.
-      DataBookList dataList = DataBookAlbum.getInstance();
-      dataList.items = items;
-      dataList.keys = ids;
+      // A later non-search run reads these items back instead of querying the table. A search
+      // keeps the cache as it was, since its items are only the matches.
+      if (!searching) {
+        DataBookList dataList = DataBookAlbum.getInstance();
+        dataList.items = items;
+        dataList.keys = ids;
+      }
     }
 
     @Override
@@ -540,6 +500,65 @@
       checkedItems = null;
       focusGroups = null;
     }
+
+    /**
+     * Reads every album row from the table into items, marking the album whose path equals the key
+     * given to onSearchResult. prepare fills the sort and group keys, which only a non-search run
+     * uses.
+     */
+    public final void loadAlbums(Context context, boolean prepare) {
+      Cursor cursor = null;
+      try {
+        SQLiteDatabase db = DbBookAlbum.getInstance(context).getWritableDatabase();
+        cursor = DbUtil.query(db, "DbBookAlbum_table", null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          final int idxId = cursor.getColumnIndex("_id");
+          final int idxPath = cursor.getColumnIndex("_path");
+          final int idxName = cursor.getColumnIndex("_name");
+          final int idxCount = cursor.getColumnIndex("_count");
+          final int idxIndex = cursor.getColumnIndex("_index");
+          final int idxPage = cursor.getColumnIndex("_page");
+          final int idxTime = cursor.getColumnIndex("_time");
+          do {
+            String name = cursor.getString(idxName);
+            MainItem.ChildItem item = new MainItem.ChildItem();
+            item.id = cursor.getLong(idxId);
+            item.path = cursor.getString(idxPath);
+            item.count = (int) cursor.getLong(idxCount);
+            item.index = (int) cursor.getLong(idxIndex);
+            item.page = cursor.getInt(idxPage);
+            item.bookInfo = MainUtil.getBookInfo(item.count, item.index,
+                item.page, item.path);
+            item.time = cursor.getLong(idxTime);
+            item.title = MainUtil.getFileTitle(name);
+            item.type = 11;
+            item.iconColor = -460552;
+            item.iconRes = R.drawable.outline_local_library_black_24;
+            item.timeText = MainUtil.getDateText(item.time);
+            item.displayUrl = MainUtil.getIndexText(item.count, item.index);
+            if (hasAlbumPath) {
+              // Marks the album whose path equals the key given to onSearchResult.
+              item.isMarked = albumPath.equals(item.path);
+            }
+            if (prepare) {
+              prepareItem(item);
+            }
+            items.add(item);
+            // Cancel is checked after each row, so a long table stops at the next row.
+            if (cancelled || !cursor.moveToNext()) {
+              break;
+            }
+          } while (true);
+        }
+      } catch (Exception e) {
+        // A failure keeps the rows read so far; the cursor is still closed below because the
+        // exception is caught.
+        e.printStackTrace();
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   // Appends a header for the group of count items that ends before index
@@ -579,4 +598,31 @@
       item.sortIndex = item.index * 10 + item.page;
     }
   }
+
+  // Splits a query into lowercased words; a null query or one made only of spaces gives none
+  public static String[] getSearchTerms(String query) {
+    if (TextUtils.isEmpty(query)) {
+      return new String[0];
+    }
+    String text = query.trim();
+    if (text.isEmpty()) {
+      return new String[0];
+    }
+    return text.toLowerCase(Locale.US).split("\\s+");
+  }
+
+  // Tells whether every word occurs in the title, ignoring case: "potter harry" matches
+  // "Harry Potter"
+  public static boolean isSearchMatch(String title, String[] terms) {
+    if (TextUtils.isEmpty(title) || terms == null || terms.length == 0) {
+      return false;
+    }
+    String text = title.toLowerCase(Locale.US);
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
